The soft-derived flag of a transceiver channel or of the general container can only be chosen when that child is created. Asking for an existing channel again with a different flag hands back the channel and ignores the flag, and asking for the general container again gives null. Code that builds a child as soft-derived and later has to treat it as explicitly configured, or the reverse, gets no help from the module. Let callers change the flag on an existing child through the module and learn whether there was a child to change. Creation must behave as it does today.

The module decides the soft-derived flag once, as part of creating a child. The class comment says so: each create call builds the child, records it and sets the flag on the child's MDF object. After that the module offers no way to revisit the decision, although it is the owner of both the channels and the general container and is the natural place to ask.

The two create methods fail differently when someone tries to use them for this. For a channel key that is already in the map, `createLinTrcvChannel` returns the stored channel straight from the lookup, and the comment there states that the flag is not reapplied. So the caller gets a perfectly good channel and no hint that the boolean was dropped. For the general container, `createLinTrcvGeneral` returns null as soon as `linTrcvGeneral` is set, so the flag is dropped there as well and the caller does not even get the container back.

The obvious shortcut is to make the create methods reapply the flag when the child exists. I don't want that. Callers may well use the channel create call as "get or create", and some of them probably pass whatever default they have at hand. Reapplying would let such a call silently flip a flag that was set on purpose earlier. It would also alter what an existing call does, while the need is only for something new. Separate methods keep the intent explicit: creating stays creating, and changing the flag is something a caller has to ask for by name.

So I add `setLinTrcvChannelSoftDerived`, which takes a naming key and the flag, and `setLinTrcvGeneralSoftDerived`, which takes only the flag because there is at most one general container. Both go through `getEcucManager().getBaseEcucMdfAccess().setSoftDerived` with the child's MDF object. I keep no copy of the flag in the module: a second record could drift from the MDF object if anything else writes to it, and nothing here needs to read the value back.

Each method returns a boolean that says whether a child was there to change. A missing child is a normal situation, since configurations need not contain every container, so an exception would be too harsh, and a void method would repeat the present trouble of a request that vanishes silently. Neither method creates anything. A caller that wants the child to exist still calls create first.

Take a channel created under key A with the flag true. Today, `createLinTrcvChannel(A, false)` returns that same channel and the flag stays true. With the new method, `setLinTrcvChannelSoftDerived(A, false)` writes false to the channel's MDF object and returns true, while the create call goes on behaving as before. For a key B that was never used, the new method returns false and the map gains no entry. For the general container, `createLinTrcvGeneral(key, false)` on a module that already has one returns null and changes nothing, whereas `setLinTrcvGeneralSoftDerived(false)` updates the container and returns true.

A null key needs no branch of its own. The class comment describes the map's comparator as null-first, so looking up null should simply find no channel and the method returns false. The methods sit on the class and not on the `ILinTrcv` interface, so code that holds only the interface type does not reach them yet. The channel and general container constructors both take a `LinTrcv` parent, so the concrete type is already in use, and widening the interface can follow separately if it turns out to be wanted. The comments in both create methods should point to the new methods, because that is where someone notices that the flag was ignored.

Tests should pin down that changing the flag reaches the MDF object in both directions, that an unknown key and a module without a general container give false and create nothing, and that only the addressed channel is affected when there are several. They should also hold the create methods to their current answers: the existing channel with its flag untouched for a repeated key, and null for a second general container.

@@ -3,7 +3,8 @@
  * by short name and, when one is found, creates the initial MDF module configuration. The module
  * owns a keyed set of channel containers and at most one general container. Each create call
  * builds the child with this module as parent, records it, and sets the soft-derived flag on the
- * child's MDF object. Channels live in a map sorted by the inherited null-first naming-key
+ * child's MDF object. That flag can be changed later on an existing child without creating it
+ * again. Channels live in a map sorted by the inherited null-first naming-key
  * comparator, so the collection getter yields them in key order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.lintrcv_30_generic.lintrcv;
@@ -57,7 +58,8 @@
   @Override
   public ILinTrcvChannel createLinTrcvChannel(INamingKey namingKey, boolean isSoftDerived) {
     // A null key creates nothing and returns the map lookup; a key already used returns the
-    // existing channel unchanged, without reapplying the soft-derived flag.
+    // existing channel unchanged, without reapplying the soft-derived flag. Use
+    // setLinTrcvChannelSoftDerived to change the flag of an existing channel.
     if(namingKey == null || this.allLinTrcvChannels.containsKey(namingKey))
     {
       return this.allLinTrcvChannels.get(namingKey);
@@ -82,6 +84,24 @@
     return Collections.unmodifiableCollection(this.allLinTrcvChannels.values());
   }
 
+  /**
+   * Changes the soft-derived flag of an existing channel. Never creates a channel.
+   *
+   * @param namingKey the key the channel was created with
+   * @param isSoftDerived the new value of the flag
+   * @return true if the channel exists and its flag was set, false if no channel has this key
+   */
+  public boolean setLinTrcvChannelSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+  {
+    ILinTrcvChannel channel = this.allLinTrcvChannels.get(namingKey);
+    if(channel == null)
+    {
+      return false;
+    }
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channel.getMdfObject(), isSoftDerived);
+    return true;
+  }
+
   @Override
   public ILinTrcvGeneral createLinTrcvGeneral(INamingKey namingKey)
   {
@@ -91,7 +111,8 @@
   @Override
   public ILinTrcvGeneral createLinTrcvGeneral(INamingKey namingKey, boolean isSoftDerived) {
     // Unlike channels, a second call returns null rather than the existing general container, and
-    // the naming key is not consulted.
+    // the naming key is not consulted. The flag of such a call is ignored too; use
+    // setLinTrcvGeneralSoftDerived to change it.
     if(this.linTrcvGeneral != null)
     {
       return null;
@@ -101,6 +122,22 @@
     return this.linTrcvGeneral;
   }
 
+  /**
+   * Changes the soft-derived flag of the existing general container. Never creates the container.
+   *
+   * @param isSoftDerived the new value of the flag
+   * @return true if the container exists and its flag was set, false if there is none
+   */
+  public boolean setLinTrcvGeneralSoftDerived(boolean isSoftDerived)
+  {
+    if(this.linTrcvGeneral == null)
+    {
+      return false;
+    }
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.linTrcvGeneral.getMdfObject(), isSoftDerived);
+    return true;
+  }
+
   @Override
   public ILinTrcvGeneral getLinTrcvGeneral()
   {
